When a tap on a page of option buttons is released on no button at all, the group still reports a choice: the page's first option, or option 0 if that first button is hidden. A release that lands in the gap between two buttons can therefore switch a channel to something the user never touched. Owners of the group should be able to ask for such taps to be dropped, so that their listener hears nothing. The choice should cover every page, including those created later. Owners that do not ask must keep today's behaviour.

The weakness is in how a page resolves a click that matches no button. When flagActed is still false after the scan, the code takes the first button, and if that button is visible its optionId becomes the selection. The comment there says so openly: a release between buttons reports the first option, and with the first button invisible option 0 is reported. A miss is therefore turned into a definite choice.

Take a page whose first four buttons carry ids 8, 9, 10 and 11. A release in the gap between the buttons for 10 and 11 sets no flag, so selected becomes 8, and 8 is reported although the finger was nowhere near it. With the new setting on, the same release leaves the method before any id is chosen and nothing is reported. With the setting off, the result is still 8. A release squarely on the button for 10 never enters this branch, so it gives 10 either way.

The fallback may be deliberate, for example for a click that arrives with no useful position, so I don't want to take it away from everyone. The owner I know of creates the group, assigns its listener and binds a channel, and it should get exactly what it gets today. That makes this an opt-in setting, false by default, which follows from a plain boolean field. I keep the fallback and its option 0 case unchanged, and only put an early return in front of them.

The decision has to sit in the page. By the time an id reaches the page's listener, a missed tap that fell back to 8 looks the same as a real tap on 8, so the group could not filter misses afterwards. Reporting a special value such as -1 for a miss would be worse, because every existing listener would then have to learn about it. Returning early inside the !flagActed branch is the smallest point at which the miss is still known to be a miss.

The owner deals with the group and not with single pages, so the setting belongs on the group and has to be passed down. Pages are pooled, which gives two cases to cover: pages that already exist, and pages the pool asks for later. The setter walks pages.items for the first, and get() copies the group's current value into each new page for the second. Without the copy in get(), a later bind that needs more pages than before would leave the extra ones falling back to the first option while the older ones ignore misses.

I considered handing the value over during bind instead. That would delay the setting until the next bind, and an owner that turns it on after binding would see no effect until then. Having the page ask its group directly is also possible, but the page knows its owner only as a listener, and I don't want to tie it more closely than that for one flag.

The setter does its work inside a MainThreadTask with postAndWait, the class this group already uses in bind. Creating pages probably happens on that thread as well, so walking the list there avoids meeting a pool that is growing at the same moment. It also means that the stored value and the values in the pages change together. When the call returns, the setting should be in force, whether or not any page exists yet; with an empty pool only the group's own field changes, and get() picks it up later.

A test should pin down four things. By default a release between buttons still reports the first option's id. With the setting on, the same release calls the listener zero times, while a release on a button still reports that button's id. Turning the setting on before the first bind and turning it on afterwards give the same result, including on pages that a larger bind creates later. Turning it off again brings the fallback back on every page.

@@ -106,6 +106,8 @@
         row = new ChipRowPage(context);
         /* Sets the listener */
         row.listener= this;
+        /* A page made later follows the current setting */
+        row.ignoreMissedTaps = this.ignoreMissedTaps;
 
         this.addChild(row);
         return row;
@@ -119,6 +121,27 @@
     /** stored list of widgets holding the options */
     private final ActorPool<ChipRowPage> pages
             = new ActorPool<>(this);
+
+    /** Whether a tap that hits no option button selects nothing;
+     * off by default, so that such a tap selects the first option. */
+    private boolean ignoreMissedTaps;
+
+    /**
+     * Chooses what a tap does when it is released on no option button, for instance in the gap
+     * between two of them. When ignored is true such a tap is dropped and the listener hears
+     * nothing; when false, the default, the page falls back to its first option. The setting
+     * holds for the existing pages and for those made by later binds.
+     */
+    public final void setMissedTapsIgnored(final boolean ignored) {
+        new MainThreadTask(() -> {
+            this.ignoreMissedTaps = ignored;
+
+            /* Pages are pooled, so the existing ones need the setting too. */
+            for (final ChipRowPage w: pages.items) {
+                w.ignoreMissedTaps = ignored;
+            }
+        }).postAndWait();
+    }
 
 
     public final void bind(final Channel cn,
@@ -421,12 +444,16 @@
                     }
                 }
 
-                /* fall back to the first option */
-                if (
-                        !flagActed) {
-                    // When the release hit no button, the first button's option is reported if it
-                    // is visible, otherwise option 0; e.g. a release between buttons reports the
-                    // first option.
+                if (!flagActed) {
+                    // The release hit no button. When missed taps are ignored, the listener hears
+                    // nothing about it.
+                    if (ignoreMissedTaps) {
+                        return;
+                    }
+
+                    /* fall back to the first option */
+                    // The first button's option is reported if it is visible, otherwise option 0;
+                    // e.g. a release between buttons reports the first option.
                     OptionButton b = items.get(0);
                     if (b.isVisible()) {
                         selected = b.optionId;
@@ -445,6 +472,11 @@
         OptionSelectListener listener;
         private boolean pendingClick;
 
+        /**
+         * Set by the owning group; when true, a click that hits no button is not reported.
+         */
+        boolean ignoreMissedTaps;
+
         @Override
 public final void onTap(float x) {
             // Only marks the click; touchUp fires it on release.
